When someone picks another results filter, the choice is stored at once, but the results on screen stay as they are until a fetch delivers new ones. If that fetch is never started, fails or comes back empty, the screen shows the new filter as chosen beside results from the old one, and nothing tells it so. Let the results screen observe whether the chosen filter still differs from the last fetched results, so it can show a hint or offer a reload. Storing the filter must still not start a fetch, and existing callers must keep working unchanged.

Today setFilterIndex writes the index into UserPreferences and stops there. The comment above it says that a changed filter shows only after fetchResultItem runs again, which is a fair contract, but it leaves a gap between what is chosen and what is loaded. The options adapter calls setFilterIndex and puts its tick from getFilterIndex, so the tick moves as soon as the user taps. The result LiveData knows nothing of that, and no member here records which kind of results it is holding.

The gap is harmless when a fetch follows and succeeds. It matters when the fetch does not deliver. A successful response with a null body keeps the previous result and still reports success, so even the complete callback cannot be trusted to mean that the new filter is now showing. The missing fact is small: was the last delivered result program-only or not. Once I keep that, comparing it with the stored filter gives the answer.

I expose the answer as LiveData named filterPending, beside result, rather than as a plain getter. The choice is made in one piece of UI and the results appear in another, so a getter would leave the screen guessing when to ask. I also leave setFilterIndex without a fetch of its own. The comment promises that it does not fetch, and the fragment already calls fetchResultItem itself, so an automatic fetch could well produce a second request.

Where the loaded kind comes from needs care. Reading the preference again when a response arrives would be wrong, because the user can change the filter while the request is running, and the old results would then be labelled with the new choice. Each branch of the fetch already knows what it asked for, so it passes its own fixed value: false for the all-results call and true for the program-only call. If two requests overlap and the older one lands last, the flag then describes the result that is really in place.

Take a delivered all-results response and then a choice of index 1. Under the present lines the preference becomes 1, result stays as it was, and there is nothing further to observe. Under the new lines loadedProgramOnly is false, index 1 means program-only, and filterPending becomes true. A failed request or a null body leaves it true. A delivered program-only body sets loadedProgramOnly to true and filterPending to false. Going back to index 0 without fetching also clears the flag in the first situation, since the all-results data then matches again.

Comparing the kind of request rather than the raw index means that a move from 1 to 2 would not count as pending, because every index other than 0 asks for program-only results. Before any fetch has delivered, loadedProgramOnly is null, so choosing any filter gives true. That is deliberate: the result taken from exercise.exResults is not known to match a filter. I also give filterPending no value at construction, so creating the view model does not gain a preference read.

In the shared helper the loaded kind is recorded first, then setResult runs, then the flag is refreshed, so a false caused by a delivery is never announced before its result is in place. All of that happens ahead of complete. One consequence for callers is that setFilterIndex now assigns to LiveData and so belongs on the main thread, where an adapter's tap handling probably already runs. The flag is also refreshed only by this view model, so a preference written elsewhere shows up at the next choice or delivery.

Tests should pin down the absence of a value at first, true after a filter choice with nothing delivered, and false after a matching delivery. They should also cover a failure and a null body leaving true in place, and a filter changed while a request is running, where the late response must leave the flag true.

@@ -46,6 +46,19 @@
         _result.value = result
     }
     val parentExercise = exercise
+
+    // Whether the last result delivered by a fetch was program-only. Null until one is delivered.
+    private var loadedProgramOnly: Boolean? = null
+
+    private val _filterPending = MutableLiveData<Boolean>()
+
+    /**
+     * True while the chosen filter asks for other results than the ones last fetched, for example
+     * after a filter change whose fetch failed. It has no value until a filter is chosen or a fetch
+     * delivers a result. Choosing a filter before the first delivery gives true, because a result
+     * taken from exercise.exResults is not known to match any filter.
+     */
+    val filterPending: LiveData<Boolean> = _filterPending
 
     init {
         // If exResults is null, result stays empty until a fetch succeeds.
@@ -99,7 +112,7 @@
                         // A successful response with a null body keeps the previous result but
                         // still reports success.
                         response.body()?.let { data ->
-                            setResult(data)
+                            setFetchedResult(data, programOnly = false)
                         }
                         loading.value = View.GONE
                         complete(Result.success(true))
@@ -119,7 +132,7 @@
                 override fun onResponse(call: Call<ExerciseResult>, response: Response<ExerciseResult>) {
                     if (response.isSuccessful) {
                         response.body()?.let { data ->
-                            setResult(data)
+                            setFetchedResult(data, programOnly = true)
                         }
                         loading.value = View.GONE
                         complete(Result.success(true))
@@ -137,11 +150,29 @@
     }
 
     /**
-     * These setters only store the value and do not fetch. A changed filter shows only after
-     * fetchResultItem runs again.
+     * programOnly is what the request asked for, not the filter stored now, since the filter can
+     * change while the request is running.
+     */
+    private fun setFetchedResult(result: ExerciseResult, programOnly: Boolean) {
+        loadedProgramOnly = programOnly
+        setResult(result)
+        updateFilterPending()
+    }
+
+    private fun updateFilterPending() {
+        // A filter of 0 asks for all results, any other value for program-only results.
+        val programOnlyChosen = getFilterIndex() != 0
+        _filterPending.value = loadedProgramOnly != programOnlyChosen
+    }
+
+    /**
+     * These setters store the value and do not fetch. A changed filter shows only after
+     * fetchResultItem runs again. Until then filterPending tells whether the fetched results
+     * differ from the choice. Call setFilterIndex on the main thread, as it updates LiveData.
      */
     fun setFilterIndex(index: Int) {
         UserPreferences().resultsFilter = index
+        updateFilterPending()
     }
 
     fun setRecordIndexLeft(index: Int) {
